Marking an order as paid from the console answers 202 Accepted with an empty body. The order page then has to fetch the order again to show its new status, which costs an extra round trip and can briefly show stale data. Callers should be able to ask, with an opt-in `returnOrder=true` query parameter, to get the updated order back in the mark-as-paid response. Callers that do not send the parameter must keep getting exactly what they get today, and the API docs should describe the parameter and the order response.

Today `markOrderAsPaid` reads the order ID with `Long.valueOf` and calls `adminOrderService.markOrderAsPaid(orderId)`. It then chains `.then(ServerResponse.accepted().build())`, so every successful call ends in 202 with no body. The route's springdoc entry declares only the path `id` parameter and no response at all. Nothing in the response tells the console what the order looks like after payment. The UI either assumes the new state or calls `getOrderDetails` a second time. Both are awkward, because this router already has everything it needs to return the order: `adminOrderService.getOrderById` is what `getOrderDetails` uses.

One simple fix would be to always answer 200 with the order. That changes the status code and body of an existing endpoint, and any client that checks for 202 would break. So I am making the richer response opt-in through a query parameter and leaving the default path untouched. A request body flag is another option, but mark-as-paid has no body today, and a query parameter is much easier to add to a POST with no body.

The handler reads `serverRequest.queryParam(...)` and maps it through `Boolean.parseBoolean`, with false as the default. Without the parameter it runs the same two steps as before: `markOrderAsPaid` followed by `ServerResponse.accepted().build()`. With the parameter it waits for `markOrderAsPaid` to finish and then loads the order. The load is wrapped in `Mono.defer`, so `getOrderById` is only called after the mark has completed and cannot run early at assembly time. That ordering matters: the point is to return the order as it is after the update. The loaded order is then sent as 200 with the body, the same way `getOrderDetails` does it.

One edge case is `getOrderById` completing empty after a successful mark. `getOrderDetails` builds no response in that case. Here the order was just updated, so I fall back to the old 202 with no body through `switchIfEmpty`, also deferred. The caller then gets at least what it would have got without the flag. Errors from either service call still propagate as errors, just as a failure of `markOrderAsPaid` does now.

Parsing follows `Boolean.parseBoolean`, so `true` in any letter case enables the option and every other value disables it, `yes` and `1` included. A bare `?returnOrder` with no value probably comes back from `queryParam` as an empty string, which also parses as false. That leniency fits an opt-in flag: an unexpected value never breaks the call, it only falls back to today's response.

I keep the parameter name in a private constant so the handler and the springdoc builder cannot drift apart. The route entry gets a QUERY parameter built with `parameterBuilder()` like the path parameters, marked not required and typed `Boolean.class`. It also gets a `responseBuilder().implementation(AdminOrderResponse.class)` response, matching how `getOrderDetails` documents its order body. The description also says that the order is returned only on request. The file header comment lists what the router does, so I extend its mark-as-paid phrase, and the handler's Javadoc, which now says it always answers 202, has to describe both outcomes.

Two examples. `POST /orders/42/mark-as-paid` gives 202 with an empty body under the present lines and under the new ones. `POST /orders/42/mark-as-paid?returnOrder=true` currently ignores the parameter and also gives 202 with an empty body. With the change it gives 200 with the `AdminOrderResponse` for order 42 as loaded after the mark. With `?returnOrder=false` or `?returnOrder=yes` the answer stays 202 with no body.

A test should pin down four things. First, the default request still gives 202 with no body and never calls `getOrderById`. Second, `returnOrder=true` calls `markOrderAsPaid` before `getOrderById` and returns 200 with the order JSON. Third, an empty `getOrderById` with the flag set gives 202. Fourth, an error from `markOrderAsPaid` with the flag set never reaches `getOrderById`.

@@ -1,7 +1,8 @@
 /*
  * Serves the console HTTP API for orders in the console.api.ecommerce.halo.run/v1alpha1 group. It
  * pages and reads orders, lists an order's fulfillments and payment sessions, marks an order as
- * paid, and requests a fulfillment. endpoint() pairs each path with a private handler and with
+ * paid (optionally answering with the updated order), and requests a fulfillment. endpoint()
+ * pairs each path with a private handler and with
  * springdoc metadata for the API docs. Each handler reads the order ID from the path, passes it to
  * the admin order, fulfillment or payment session service, and wraps the reactive result in a
  * response. Only the fulfillment request body is checked here, through the injected Validator,
@@ -69,6 +70,11 @@
      * Used only by requestFulfillOrder, to check the decoded FulfillmentRequest.
      */
     private final Validator validator;
+
+    /**
+     * Query parameter of mark-as-paid; when it is "true", the updated order is returned.
+     */
+    private static final String RETURN_ORDER_PARAM = "returnOrder";
 
     @Override
     public GroupVersion groupVersion() {
@@ -138,13 +144,24 @@
                 .POST("/orders/{id}/mark-as-paid", this::markOrderAsPaid, builder -> builder
                         .operationId("markOrderAsPaid")
                         .tag(tag)
-                        .description("Mark order as paid by ID")
-                        .parameter(parameterBuilder()
-                                .in(ParameterIn.PATH)
-                                .name("id")
-                                .description("Order ID")
-                                .required(true)
-                                .implementation(Long.class)))
+                        .description("""
+                                Mark order as paid by ID. The updated order is returned only when
+                                returnOrder is true; otherwise the response has no body.
+                                """)
+                        .parameter(parameterBuilder()
+                                .in(ParameterIn.PATH)
+                                .name("id")
+                                .description("Order ID")
+                                .required(true)
+                                .implementation(Long.class))
+                        .parameter(parameterBuilder()
+                                .in(ParameterIn.QUERY)
+                                .name(RETURN_ORDER_PARAM)
+                                .description("Whether to respond with the updated order")
+                                .required(false)
+                                .implementation(Boolean.class))
+                        .response(responseBuilder()
+                                .implementation(AdminOrderResponse.class)))
                 .POST("/orders/{id}/request-fulfillment", this::requestFulfillOrder, builder -> builder
                         .operationId("requestFulfillOrder")
                         .tag(tag)
@@ -217,13 +234,25 @@
     }
 
     /**
-     * Waits for the service to finish, then answers 202 Accepted with no body. A service error
+     * Waits for the service to finish, then answers 202 Accepted with no body. When the
+     * returnOrder query parameter is "true", it instead loads the order after marking it and
+     * answers 200 with it, falling back to 202 if the order comes back empty. A service error
      * skips the response and propagates as an error.
      */
     private Mono<ServerResponse> markOrderAsPaid(ServerRequest serverRequest) {
         Long orderId = Long.valueOf(serverRequest.pathVariable("id"));
+        boolean returnOrder = serverRequest.queryParam(RETURN_ORDER_PARAM)
+                .map(Boolean::parseBoolean)
+                .orElse(false);
+        if (!returnOrder) {
+            return adminOrderService.markOrderAsPaid(orderId)
+                    .then(ServerResponse.accepted().build());
+        }
+        // Deferred so the order is only read after it has been marked as paid.
         return adminOrderService.markOrderAsPaid(orderId)
-                .then(ServerResponse.accepted().build());
+                .then(Mono.defer(() -> adminOrderService.getOrderById(orderId)))
+                .flatMap(order -> ServerResponse.ok().bodyValue(order))
+                .switchIfEmpty(Mono.defer(() -> ServerResponse.accepted().build()));
     }
 
     /**
